The record detail banner that has loaded but not been seen is kept when the screen is released and handed to the next screen with no further check. It can therefore appear hours after it was fetched, or at the width of a screen that has since been rotated or resized.

A kept banner should be reused only while it still fits the current screen width and is less than an hour old. Otherwise a fresh one should be requested and placed in the waiting container when it arrives. Late results from a banner that was given up must not affect its successor.

The banner is a single static AdView that outlives the screens it is placed on. Whether it can be placed is decided by one boolean held in the view's tag: true once an ad has loaded, false again on impression or failure. release keeps the view while the tag is true, show places it on the same condition, and load sends nothing while it is true. Nothing in that chain asks when the ad arrived or what width the view was built for.

Both omissions matter because of the reuse itself. The ad size is set only when the view is created, from the app screen width at that moment. An unseen banner survives release, so the next show may run on a rotated or resized screen and still get the old size. It may also run much later, since the true tag never lapses, and an ad left that long has probably gone stale on the network's side.

Take a width first. A banner is requested at 1080 px, which at density 3 is 360 dp, and it loads but is never seen. The device is then turned and the width becomes 2340 px, or 780 dp. Today show finds a true tag and puts the 360 dp banner in the container. With the new check, 2340 differs from the remembered 1080, so show leaves that banner alone, waits for a load, and load builds a view for 2340.

Now take an age. Suppose the ad loads when the elapsed clock reads 5,000,000 ms and show runs at 12,200,000 ms with the width unchanged. The present code places an ad that is two hours old. The new code computes an age of 7,200,000 ms, finds it at or above the 3,600,000 ms limit, and asks for another. At 8,599,999 ms the age is one millisecond under the limit and the banner is still placed with no request, as today.

Since I need the moment of loading anyway, I let it take over from the tag. loadedTime is zero when there is no unseen ad and non-zero when there is one, the same convention lastImpressionTime already follows. Keeping the boolean beside the time would leave two records of one fact to be updated together in the load, failure and impression callbacks. The view is private to this class, so it is unlikely that anything else reads its tag.

For the age I use SystemClock.elapsedRealtime rather than the wall clock that the impression window uses. It keeps counting while the device sleeps and does not move when the user changes the time. A clock set back by a day would otherwise make a stale banner look fresh for a day longer. I leave the ten-second window on its present clock, as its behaviour is not in question here.

The outdated test has to be one method shared by show and load. If show rejected a banner that load still accepted, load would return at its loaded guard, no request would go out, and the listener show had just installed would wait for nothing. With one rule, whatever show refuses on width or age, load discards before it reaches that guard. The age can only grow between the two calls, so they cannot disagree in the harmful direction.

I considered calling setAdSize again on the existing view, but the size of an AdView is meant to be set once, so a new width needs a new view. I also considered checking at release and dropping unsuitable banners there. That is the wrong moment for the width, because the screen that comes next may well have the width the banner was made for. release therefore goes on keeping any loaded, unseen banner, and the judgement falls to the next use.

Replacing a view while the process lives brings in a problem of its own. The callbacks work on the static adView, not on the view they were registered for. If a request at the old width is in flight when load swaps the view, a late failure or success from the old one would mark the new one. So each view's listener captures its own banner, and the load, failure and impression callbacks stop early when that banner is no longer the current one. The same check covers a callback that arrives after release has set adView to null, where the present code would dereference null.

The one-shot listener in show also needs its order turned round. Today it calls show and afterwards sets externalListener to null. That is harmless while re-entering show always ends in placing the banner or in the early return. Once the width can be found changed at that point, re-entry may install a fresh listener and start another load, and the trailing assignment would wipe that listener out, so the replacement would load and never be placed. Clearing first and then calling show avoids this.

That path cannot run away. Each further round needs the width to have changed again during the load just finished, because a banner that has only just loaded is far from the age limit. It does mean that a view may be destroyed from inside its own onAdLoaded. Nothing touches the old view after the forwarded call returns, so I expect this to be safe, but it deserves a look on a device with a rotation in the middle of a load.

There is a cost to accept. When an unseen banner is discarded and the new request fails, the container gets nothing where an old ad would have appeared. I prefer that to showing a banner of the wrong width or one that probably no longer counts. Each new view also goes through the sizing code again, so the style report made there is sent once more per replacement. That is accurate, as a new size really has been chosen.

The width value of -1 needs no special care. It is remembered like any other, so a smart banner created under it stays valid while the width remains unknown and is replaced once a real width is available. A banner already seen, whose loadedTime is back at zero, has no age to check, but its width is still compared. After a rotation its view is rebuilt before the next request, not reloaded at the old size.

Tests should pin down the decisions more than the library. With width and clock under control, they should check that an unseen banner of matching width is placed without a request just under an hour and replaced at exactly an hour. A changed width should cause a replacement both for a loaded banner and for one still loading. A late callback from a replaced view should leave the current one's state alone, and a width change during loading should still end with the new banner in the waiting container.

@@ -2,13 +2,16 @@
  * Keeps one shared banner for the record detail screen in static fields, requests it once and
  * moves it into whichever container asks to show it. show places a banner that is already loaded
  * at once; otherwise it installs a one-shot listener and calls load, so the banner is placed when
- * loading finishes. The view's tag is a "loaded but not yet displayed" flag: it is set to true on
- * load and cleared on impression or failure, and load sends no request while it is true. release
- * detaches the view, drops the listener and resets the impression time.
+ * loading finishes. loadedTime marks a banner that is "loaded but not yet displayed": it is set on
+ * load and cleared on impression or failure, and load sends no request while it is set. A banner
+ * made for another screen width, or left unseen for too long, is outdated: show does not place it
+ * and load replaces it with a new one. release detaches the view, drops the listener and resets
+ * the impression time.
  */
 package com.free.phone.touch.call.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,20 +43,29 @@
      * Time in milliseconds of the last impression, or zero when none has happened since release.
      */
     private static long lastImpressionTime;
+    /**
+     * Longest time in milliseconds that a loaded banner may wait to be seen before it is replaced.
+     */
+    private static final long MAX_UNSEEN_AGE = 60 * 60 * 1000L;
+    /**
+     * Elapsed real time in milliseconds at which the current banner loaded, or zero when it holds
+     * no ad that is still waiting to be seen.
+     */
+    private static long loadedTime;
+    /**
+     * App screen width in pixels that the current banner was sized for; -1 for a smart banner.
+     */
+    private static int bannerWidth;
 
     public static void release(){
         if (adView != null) {
             // A loaded banner may still sit in a finished screen's layout, so it is detached
             // before deciding whether to keep it.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (null!=parent) {
-                parent.removeView(adView);
-            }
+            detachBanner();
             // A loaded banner that has not been seen yet is kept, so the next show can place it
-            // without a new request.
-            if (!(Boolean) adView.getTag()) {
-                adView.destroy();
-                adView = null;
+            // without a new request, provided it is not outdated by then.
+            if (!isBannerLoaded()) {
+                discardBanner();
             }
         }
         // Resetting to zero means the next show after release is never blocked by an earlier
@@ -62,18 +74,54 @@
         externalListener = null;
     }
 
+    /**
+     * Tells whether the current banner holds a loaded ad that has not been seen yet.
+     */
+    private static boolean isBannerLoaded() {
+        return adView != null && loadedTime != 0;
+    }
+
+    /**
+     * Tells whether the current banner must be replaced before it is used on a screen of the given
+     * width in pixels. show and load share this rule, so load always replaces what show refuses.
+     */
+    private static boolean isBannerOutdated(int width) {
+        if (width != bannerWidth) {
+            return true;
+        }
+        return loadedTime != 0
+                && SystemClock.elapsedRealtime() - loadedTime >= MAX_UNSEEN_AGE;
+    }
+
+    /**
+     * Takes the current banner out of the layout it sits in, if any.
+     */
+    private static void detachBanner() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (null != parent) {
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Gives up the current banner; the next load creates a new one.
+     */
+    private static void discardBanner() {
+        detachBanner();
+        adView.destroy();
+        adView = null;
+        loadedTime = 0;
+    }
+
     public static void show(final Context context, final ViewGroup container) {
         // Do not show again within 10 seconds of the last impression
         if(System.currentTimeMillis()-lastImpressionTime < 10000){
             return;
         }
-        if (adView != null && (boolean) adView.getTag()) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if(null!=parent){
-                // A view can have only one parent, so it must leave the old container before it is
-                // added to the new one.
-                parent.removeView(adView);
-            }
+        if (isBannerLoaded() && !isBannerOutdated(ScreenUtils.getAppScreenWidth())) {
+            // A view can have only one parent, so it must leave the old container before it is
+            // added to the new one.
+            detachBanner();
             container.removeAllViews();
             container.addView(adView);
             AdSize size = adView.getAdSize();
@@ -88,10 +136,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The tag is already true here, so re-entering show takes the first branch and
-                    // places the banner, unless the 10-second window is still open.
+                    // Cleared before re-entering show, which installs a new listener when the
+                    // screen width changed during the load and another banner is needed.
+                    externalListener = null;
+                    // Otherwise the banner counts as loaded here and show places it, unless the
+                    // 10-second window is still open.
                     RecordDetailBannerAd.show(context, container);
-                    externalListener = null;
                 }
             };
             RecordDetailBannerAd.load(context);
@@ -99,15 +149,25 @@
     }
 
     public static void load(final Context context) {
+        int width = ScreenUtils.getAppScreenWidth();
+        // The size of a view is fixed once set, so an outdated banner is replaced as a whole, even
+        // when its own request is still running.
+        if (adView != null && isBannerOutdated(width)) {
+            discardBanner();
+        }
+
         if (adView == null) {
             // The application context keeps the shared view from holding on to the calling screen.
             final Context appContext = context.getApplicationContext();
-            adView = new AdView(appContext);
-            adView.setTag(false);
+            // The listener below compares this reference with adView, so that late callbacks of a
+            // discarded banner do not change the state of its successor.
+            final AdView banner = new AdView(appContext);
+            adView = banner;
+            bannerWidth = width;
+            loadedTime = 0;
             adView.setAdUnitId(context.getString(R.string.call_detail_banner_ad_unit_id));
             // A width of -1 falls back to a smart banner; otherwise the pixel width becomes dp for
             // the adaptive size, for example 1080 px at density 3 gives 360 dp.
-            int width = ScreenUtils.getAppScreenWidth();
             if (width == -1) {
                 adView.setAdSize(AdSize.SMART_BANNER);
                 AdReport.reportBannerShowStyle(0, "smart_banner");
@@ -133,12 +193,15 @@
 
                 @Override
                 public void onAdImpression() {
-                    String message = "admob record detail banner onAdImpression ==" + adView.getAdUnitId();
+                    String message = "admob record detail banner onAdImpression ==" + banner.getAdUnitId();
                     super.onAdImpression();
-                    // Starts the 10-second window that show checks, and clears the tag so the next
-                    // show asks for a new ad instead of reusing this one.
+                    if (banner != adView) {
+                        return;
+                    }
+                    // Starts the 10-second window that show checks, and clears the loaded time so
+                    // the next show asks for a new ad instead of reusing this one.
                     lastImpressionTime = System.currentTimeMillis();
-                    adView.setTag(false);
+                    loadedTime = 0;
                     if (null != externalListener) {
                         externalListener.onAdImpression();
                     }
@@ -147,10 +210,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    String message = "admob record detail banner loaded onAdFailedToLoad ==" + adView.getAdUnitId() + "; and error = "+error.getMessage();
-                    // With the tag cleared, a later show or load sends a new request; the external
-                    // listener stays set.
-                    adView.setTag(false);
+                    String message = "admob record detail banner loaded onAdFailedToLoad ==" + banner.getAdUnitId() + "; and error = "+error.getMessage();
+                    if (banner != adView) {
+                        return;
+                    }
+                    // With the loaded time cleared, a later show or load sends a new request; the
+                    // external listener stays set.
+                    loadedTime = 0;
                     if (null != externalListener) {
                         externalListener.onAdFailedToLoad(error);
                     }
@@ -159,10 +225,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    String message = "admob record detail banner loaded successful ==" + adView.getAdUnitId();
-                    // The tag is set before forwarding, so the show call triggered through the
-                    // external listener sees the banner as ready.
-                    adView.setTag(true);
+                    String message = "admob record detail banner loaded successful ==" + banner.getAdUnitId();
+                    if (banner != adView) {
+                        return;
+                    }
+                    // The loaded time is set before forwarding, so the show call triggered through
+                    // the external listener sees the banner as ready.
+                    loadedTime = SystemClock.elapsedRealtime();
                     if (null != externalListener) {
                         externalListener.onAdLoaded();
                     }
@@ -179,13 +248,13 @@
             });
         }
 
-        // These guards keep at most one request in flight and never replace a loaded ad that has
-        // not been shown yet.
+        // These guards keep at most one request in flight for the current banner and never replace
+        // a loaded ad that has not been shown yet; outdated banners are already gone here.
         if (adView.isLoading()) {
             return;
         }
 
-        if ((boolean) adView.getTag()) {
+        if (isBannerLoaded()) {
             return;
         }
 
